In the local price list, the price view is hidden when a store has no price, but the phone and address views never get the same treatment. A store with no phone number or no first address line still shows a blank line in its row. The same happens when the value is only whitespace. These rows look broken and uneven next to complete ones. Missing phone or address values should collapse their view the same way a zero price does. A recycled row must show the view again when the next store does have the value.

Right now getView binds four fields. The vendor name, phone and address go straight into their text views through setText. The price has its own rule: a price of exactly 0 sets productPrice to View.GONE. Any other price sets the formatted text and sets the view back to View.VISIBLE. The comment there explains that the else branch exists for recycled rows. The phone and address have no such rule. Whatever getPhone and getAddressLine1 return is passed to setText, and the views stay visible whatever the value is.

This causes a visual bug. If getPhone returns null, setText(null) leaves the phone view empty but still visible. If it returns an empty string or a few spaces, the same thing happens. The row then has a blank gap where the phone would be, with its height and margins, while a zero-priced row in the same list is drawn compactly. The address behaves the same. A row for a store with neither phone nor address shows the vendor name and then two empty lines. The adapter already decided that absent data should hide its view, as the price branch shows. It just applies that decision to only one of the three optional fields.

What I want is the price rule applied to phone and address. When the value is null, empty, or only whitespace, the view is hidden. Otherwise the view gets the text and is made visible again. The visible branch matters as much as the hiding branch. ListView hands getView recycled rows, and a row that hid its phone for one store will be reused for a store that has a phone. If the visibility is not reset, the new store's phone is set as text on a view that stays GONE, so the number silently disappears. That is the same reason the price code sets VISIBLE in its else branch.

I would rather not copy the if/else twice more inline. Two more copies of the price pattern would make getView longer and invite one of them to forget the VISIBLE reset later. A small private static helper takes a PRTextView and a CharSequence. It decides between hiding and showing and always sets visibility in both branches. The phone and address lines each become a single call. I take CharSequence rather than String so it accepts whatever setText accepts today without caring about the exact return type of the getters, which are probably String anyway. PRTextView is already used as a TextView-like widget here with setText and setVisibility, so the helper calls only those two.

To decide what counts as empty I use TextUtils.getTrimmedLength together with a null check. getTrimmedLength counts characters after dropping leading and trailing characters at or below a space. So "   " and "\t" count as length 0 and are hidden, and "12 Main St" keeps its full length. That needs an import of android.text.TextUtils. It is part of the platform the file already depends on, so no new library comes in. I keep the original, untrimmed text when I call setText. Only the emptiness test uses the trimmed length, so a value with meaningful inner or trailing spacing still shows exactly as before.

I deliberately leave the price branch as it is. Its rule is about the numeric value being 0, not about the text, and getPriceWithCurrencyCode is only called when the price is nonzero. Moving it into the helper would change when the formatter runs and mix two different conditions. The vendor name also stays a plain setText. A row always needs its store name as its anchor, and hiding it would leave a row with no heading, which is a different decision from hiding optional contact details.

Two examples. First, a store whose getPhone returns null and whose address is "12 Main St". Today the phone view is visible with empty text and the address shows "12 Main St". With the new code the phone view is GONE and the address view is VISIBLE with "12 Main St". Second, that same row is recycled for a store whose phone is "0123 456" and whose address is "  ". Today the phone shows "0123 456" and the address line is a visible blank. With the new code the helper sets "0123 456" and turns the phone view back to VISIBLE, undoing the GONE from the previous store, and the address view becomes GONE.

The layout itself probably needs nothing. Hiding with GONE instead of INVISIBLE is what lets the row shrink, and it matches what the price view already does. If the phone and address sit in a vertical arrangement, the remaining lines close up naturally. If some row layout positioned other views relative to the phone or address, a GONE view could shift them. That still has to be checked against the layout, but since the price view is already hidden with GONE in the same row, the layout most likely copes with it.

Callers do not change. The constructor signature, the consumerCurrrency handling, the holder, and the tag set on each new row stay exactly as they are. The only observable difference is which of the phone and address views are visible for a given item. I also update the file header comment, which currently lists the four shown fields without any hiding rule, so it describes the new behaviour. I add a short comment next to the helper explaining why both branches always set visibility.

A test should drive getView with a small list and reuse the returned view as convertView across items. It should cover an item with a null phone, an item with a whitespace-only address, and then an item with both present. The test asserts the visibility and text of the phone and address views after each call. The key assertion is that after a hidden state, the next item with real values brings both views back to VISIBLE with the right text. The zero-price case should stay green to confirm the price branch is untouched.

@@ -3,11 +3,14 @@
  * getView inflates a row layout only when it is given no recycled view, stores that row's text
  * views in a ViewObjectsHolder set as the row's tag, and on every call rebinds the row from that
  * holder using the item at the position. Prices are formatted with the currency code given to the
- * constructor.
+ * constructor. A phone or first address line that is missing, empty or only whitespace hides its
+ * view, just as a zero price hides the price view; recycled rows show those views again when the
+ * next item has a value.
  */
 package com.TalsaRa.view.product.prices;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,7 +71,9 @@
 
 		ProductLocalPriceViewHolder viewHolder = objectsHolder.getSubviews();
 		viewHolder.vendorName.setText(currPrice.getStoreName());
-		viewHolder.phone.setText(currPrice.getPhone());
+		// Phone and address are optional: an absent value collapses its view instead of leaving
+		// a blank line in the row.
+		bindOptionalText(viewHolder.phone, currPrice.getPhone());
 		
 		// A price of exactly 0 hides the price view. The else branch makes it visible again, which
 		// a recycled row needs if it last showed a zero price.
@@ -80,8 +85,23 @@
 			viewHolder.productPrice.setVisibility(View.VISIBLE);
 		}
 		
-		viewHolder.address.setText(currPrice.getAddressLine1());
+		bindOptionalText(viewHolder.address, currPrice.getAddressLine1());
 		return convertView;
+	}
+
+	/**
+	 * Shows the text in the view, or hides the view when the text is null, empty or only
+	 * whitespace. Visibility is set in both branches because the view may come from a recycled
+	 * row that hid it for an earlier item.
+	 */
+	private static void bindOptionalText(PRTextView view, CharSequence text) {
+		if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+			view.setVisibility(View.GONE);
+		}
+		else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
